The relax activity's binding wrapper builds a ViewModelProvider for the activity's store owner during bind, but keeps it private and never uses it. So RelaxActivity5 and anything holding the wrapper cannot get a view model scoped to the activity through it. The provider is also locked to NewInstanceFactory, which can only build view models with a no-argument constructor. The wrapper should hand out view models from the store owner it was bound to. Creating it should optionally accept a different factory, so view models that need constructor arguments work. Existing creation should behave exactly as it does today.

Today the six-argument bind inflates ActivityRelax5Binding, sets the lifecycle owner, and assigns viewModelProvider a new ViewModelProvider. That provider is built from the store owner with a fresh ViewModelProvider.NewInstanceFactory. Then it runs the pending bindings. The viewModelProvider field is private, and nothing else in the class reads it. The work of creating it is done on every bind, and then it is thrown away. The obvious next step is to let callers use it rather than make a second provider against the same activity.

There is a second gap in the same line. NewInstanceFactory builds a view model by calling its no-argument constructor. Suppose the relax screen wants a view model that takes a repository or a saved setting in its constructor. Even with the provider exposed, asking for that class would fail inside the factory. So exposing the provider only half solves the problem. The factory also has to be something a caller can choose, with NewInstanceFactory staying the default.

I am going to add a public generic method, getViewModel, bounded by ViewModel. It takes a Class and returns viewModelProvider.get(modelClass). That needs an import of androidx.lifecycle.ViewModel, and the lifecycle library is already on the import list. I prefer this to a getter that hands out the ViewModelProvider itself. The wrapper stays the one place that decides which store owner and factory are in play, and callers write one call instead of two. Because the provider is tied to the store owner, repeated calls with the same class return the same instance as long as the activity keeps its ViewModelStore. The javadoc will say so.

For the factory, I will add a private field of type ViewModelProvider.Factory, initialised to a new NewInstanceFactory. The six-argument bind will pass that field to the ViewModelProvider constructor instead of building a NewInstanceFactory inline. The existing create(RelaxActivity5) does not touch the field, so it still gets a NewInstanceFactory-backed provider, as it does now. RelaxActivity5 extends BaseActivity with this wrapper as its type argument, and whatever path it uses today keeps working unchanged.

To set the factory, I am adding a second create that takes the activity and a nullable ViewModelProvider.Factory. It has to set the field before it calls bind, because bind builds the provider right away. A setter called after create would come too late, which is why I am not adding one. A null factory leaves the default in place rather than storing null, so that ViewModelProvider is never constructed with a null factory. Otherwise the new create mirrors the old one exactly: same owners, LayoutInflater.from on the activity, null parent, attachToParent false.

Every overload funnels into the six-argument bind, and the factory lives in a field. So if the same wrapper is later re-bound through bind(AppCompatActivity) or the fragment overload, it keeps the factory it was created with. That seems right: the factory belongs to the wrapper, not to one inflation. getViewModel has the same precondition as getBinding and getView, namely that bind has run. The header comment already says bind must run before getBinding and getView, so I will extend that sentence to cover getViewModel rather than add a separate check. I will also extend the header to say view models can now be fetched and which factory builds them. The existing claim that no view model is set on the binding stays true, because nothing is assigned to xmlBinding.

Two examples. Take create(activity) followed by getViewModel for a view model with a no-argument constructor. Today there is no such call at all; the caller would have to build its own ViewModelProvider. With the change it returns an instance, and a second call with the same class returns that same object. Now take a view model whose only constructor takes an argument. With create(activity), the call fails inside NewInstanceFactory, as any NewInstanceFactory provider would today. With create(activity, factory), where the factory knows how to supply the argument, the same call returns a working instance.

A test should pin down three things. First, create(activity) followed by getViewModel twice with one class yields the same non-null instance. Second, create(activity, null) behaves the same as create(activity). Third, create(activity, factory) routes creation through the given factory: a recording factory sees exactly one create call for a class requested twice. It is also worth checking that getBinding and getView still return the inflated root after the new create, since the inflation path is shared.

Nothing else in the class needs to move. The context parameter of the six-argument bind remains unread, as its comment says. executePendingBindings still runs last, and the inflation arguments are untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates the theme-5 relax activity layout through ActivityRelax5Binding and binds it to a
- * lifecycle owner; unlike the fragment bindings, no view model is set on it. create binds against
- * the activity alone with a null parent. Every overload ends in the six-argument bind, which has
- * to run before getBinding or getView.
+ * lifecycle owner; unlike the fragment bindings, no view model is set on it. View models scoped
+ * to the store owner can still be fetched through getViewModel; they are built by
+ * NewInstanceFactory unless create is given another factory. create binds against the activity
+ * alone with a null parent. Every overload ends in the six-argument bind, which has to run before
+ * getBinding, getView or getViewModel.
  */
 package com.obleto.speak.ui.theme5.relax;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,6 +28,7 @@
 public class FastBindingRelaxActivity5 extends FastBinding {
     private ActivityRelax5Binding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
 
     /**
      * The activity acts as lifecycle owner, store owner and context, and its own LayoutInflater is
@@ -33,6 +37,27 @@
      */
     public static FastBindingRelaxActivity5 create(RelaxActivity5 fragment) {
         FastBindingRelaxActivity5 fastBinding = new FastBindingRelaxActivity5();
+        fastBinding.bind(
+                fragment,
+                fragment,
+                fragment,
+                LayoutInflater.from(fragment),
+                null,
+                false
+        );
+        return fastBinding;
+    }
+
+    /**
+     * Same as create(RelaxActivity5), but view models fetched through getViewModel are built by
+     * the given factory, so they may take constructor arguments. A null factory keeps the default
+     * NewInstanceFactory. The factory is kept for later re-binds of the same instance.
+     */
+    public static FastBindingRelaxActivity5 create(RelaxActivity5 fragment, @Nullable ViewModelProvider.Factory factory) {
+        FastBindingRelaxActivity5 fastBinding = new FastBindingRelaxActivity5();
+        if (factory != null) {
+            fastBinding.viewModelFactory = factory;
+        }
         fastBinding.bind(
                 fragment,
                 fragment,
@@ -54,7 +79,8 @@
         // Only the inflater and parent decide the inflation; the context parameter is not read.
         xmlBinding = ActivityRelax5Binding.inflate(inflater, parent, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory defaults to NewInstanceFactory and is only replaced through create.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         // Binding expressions are evaluated now, so the root returned by getView is already up to
         // date.
         xmlBinding.executePendingBindings();
@@ -74,6 +100,15 @@
         return xmlBinding;
     }
 
+    /**
+     * Returns the view model of the given class from the store owner passed to bind, creating it
+     * with the configured factory on first request. Repeated calls with the same class return the
+     * same instance for as long as the store owner keeps its ViewModelStore.
+     */
+    public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
 
     @Override
     public View getView() {
